A file-chooser listener that answers the page's file input more than once (say, once with the picked files and again with null from a cancel path) currently has every answer forwarded to the WebView. The WebView accepts only one answer per chooser. Later answers should be ignored instead of reaching it.

When the dispatcher takes on a file input, onShowFileChooser hands it a ValueCallbackResult. That wrapper forwards every onReceiveValue straight to the platform's filePathCallback. The wrapper keeps no state, so each call the listener makes goes through. The platform callback, however, is a one-shot answer to a single chooser request, and the WebView probably rejects a second answer by throwing.

Listeners can easily answer twice. One might deliver the picked Uris from an activity result and also send null from a dismiss or cancel handler. Another might retry after an error. The wrapper already sits between the listener and the platform callback, so it is the natural place to enforce "answer once". Expecting every listener to track this itself is weaker, and so is catching the platform's exception: that relies on its exact failure mode. The cleanest approach is to let the first value through unchanged and silently drop any value that follows. The adapter exists to turn the platform's event into something a listener can use safely.

I use an AtomicBoolean captured by the anonymous ValueCallbackResult. The answer may come from whichever thread finishes the picking, and compareAndSet makes only one caller win even if two answers race. The flag is created per onShowFileChooser call, so each new chooser starts unanswered and a second chooser is never blocked by an earlier one. The first value, including null for a cancel, still passes through exactly as today. The return value of the dispatcher is still passed back untouched. The new code is an import for AtomicBoolean, the per-call flag, and the compareAndSet guard in onReceiveValue. The comment saying the wrapper passes the value on unchanged needs to say that this holds only for the first value.

Take a listener that calls onReceiveValue with an array holding one Uri and then onReceiveValue(null). Today both calls reach filePathCallback, and the second probably fails inside the WebView. With the guard, the array reaches filePathCallback and the null is dropped. A test should check three things: a single answer is forwarded as is, a second answer on the same wrapper is not forwarded, and wrappers from two separate onShowFileChooser calls each forward their own first answer.

@@ -18,6 +18,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.netease.cbgbase.web.adapter.ConsoleMessage;
 import com.netease.loginapi.WebHookDispatcher;
@@ -164,11 +166,16 @@
     public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
         // Returning true commits to calling filePathCallback later, with the picked Uris or null
-        // on cancel; false tells the WebView no chooser was shown. The wrapper passes the value on
-        // unchanged.
+        // on cancel; false tells the WebView no chooser was shown. The wrapper passes the first
+        // value on unchanged and ignores any later one, since the WebView takes a single answer
+        // per chooser.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         return dispatcher().onShowFileChooser(new ValueCallbackResult<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 filePathCallback.onReceiveValue(value);
             }
         }, new FileChooserCallback(fileChooserParams));
